The update-check test spells out the same steps by hand each time. Running a check, waiting, and fetching the latest dialog appears three times. Clicking a dialog button and waiting appears twice. The startup-to-main navigation and the hand-run download service sit inline among the assertions. This makes the scenario hard to read: the offer, download, install and ignore story is buried in plumbing. It also invites drift, for example a wait count changed in one copy but not the others. The test should read as the scenario it checks, with every assertion kept as strict as it is today.

The single test in this class walks one scenario. It opens the main activity via the startup screen, runs a check with progress, reads the offer dialog and presses Download. It then runs the captured download service by hand and checks the install intent. Finally it runs two more checks around pressing Ignore. Each step is written out in full where it happens. Three times the body calls an UpdateChecker method, calls Host.idle(2) and reads ShadowDialog.getLatestDialog(), casting it to AlertDialog the first two times. Twice it calls getButton(...).performClick() and then Host.idle(1). Those repeated sequences are the same operation, and nothing ties their wait counts together.

I want the test body to read like its own header comment. That means small private static helpers at the top of the class, named after what the scenario does. openMain takes the Application and returns the main activity reached from StartupActivity, using the same two Host.open calls with 5 and 2. check takes the activity and a flag choosing checkUpdateWithProgress or checkUpdate, idles 2, and returns the latest dialog as an AlertDialog. press clicks the given button and idles 1. runDownload builds the intent service from the captured intent, runs onStartCommand(download, 0, 0) and idles 4. The two-line comment explaining why Robolectric needs this moves with the code into the helper's Javadoc.

I could split the scenario into several tests instead. I don't, because the steps depend on each other. The third check only means something after Ignore was pressed on the second dialog, and the second dialog is only interesting after the download ran. Splitting would mean replaying the earlier steps in each test, which adds duplication. I also considered a single helper taking a Runnable for the check call. A boolean flag is plainer here because there are exactly two entry points, and both already appear in the test.

Every assertion keeps its subject and strictness. The release-notes text check still runs on the first dialog's decor view. The service component name and the "channel_url" suffix checks stay inline, because they describe the intent the scenario produces, not plumbing. The MIME type check on the next started activity is unchanged. assertNotSame(offer, again) still compares the two dialog objects.

The last assertion changes form slightly. Today it calls checkUpdate, idles, and compares again with the raw ShadowDialog.getLatestDialog(). Afterwards it compares again with check(main, false), which returns that same latest dialog through a cast. If the check wrongly showed a new AlertDialog, the assertEquals still fails as before. If it showed some other Dialog subclass, the cast inside check fails with a ClassCastException. The test still fails, just through a different exception. Both outcomes fail, so nothing is loosened. I rewrite the comment above that line, because "the latest dialog is still the ignored one" now refers to what check returns.

The helpers declare throws Exception. The test method already does, and Host.idle and Host.open are probably declared to throw checked exceptions, so this keeps the signatures safe without guessing. All imports stay in use: Robolectric, DownloadService, ShadowDialog and StartupActivity move into the helpers but are still referenced.

As an example, take the first check. Today it is UpdateChecker.checkUpdateWithProgress(main), Host.idle(2), then a cast of getLatestDialog() into offer. Afterwards it is offer = check(main, true), which runs the same three calls in the same order. The Ignore step is again.getButton(BUTTON_NEGATIVE).performClick() followed by Host.idle(1) now, and press(again, DialogInterface.BUTTON_NEGATIVE) afterwards, with the same calls underneath. The order of calls on Host, UpdateChecker and the shadows is identical in both versions. So the recorded started services and activities are consumed at the same points, and getNextStartedService and getNextStartedActivity see the same queue.

What the test pins down stays the same. The offer carries the server's notes. Download starts DownloadService with the APK address. Running it ends in an install intent of type application/vnd.android.package-archive. A later check builds a new dialog, and a check after Ignore shows nothing further. The only difference is that each wait count now lives in one place.

@@ -32,41 +32,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
+    /** Starts from the startup screen and returns the main activity it moves on to. */
+    private static Activity openMain(Application app) throws Exception {
+        Activity startup = Host.open(new Intent(app, StartupActivity.class), 5);
+        return Host.open(shadowOf(startup).getNextStartedActivity(), 2);
+    }
+
+    /**
+     * Runs an update check from the activity, with or without progress, and returns the latest
+     * dialog once the check has had time to finish.
+     */
+    private static AlertDialog check(Activity main, boolean withProgress) throws Exception {
+        if (withProgress) {
+            UpdateChecker.checkUpdateWithProgress(main);
+        } else {
+            UpdateChecker.checkUpdate(main);
+        }
+        Host.idle(2);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks one of the dialog's buttons and lets the work it starts run. */
+    private static void press(AlertDialog dialog, int which) throws Exception {
+        dialog.getButton(which).performClick();
+        Host.idle(1);
+    }
+
+    /**
+     * Robolectric only records a started service, so the service is built with the captured
+     * intent and its command is run directly. The idle then lets the download finish.
+     */
+    private static void runDownload(Intent download) throws Exception {
+        Robolectric.buildIntentService(DownloadService.class, download).create().get().onStartCommand(download, 0, 0);
+        Host.idle(4);
+    }
+
     /** The check offers the newer version the server has; Download starts the APK's download, Ignore keeps it quiet. */
     @Test
     public void updateOfferedDownloadedOrIgnored() throws Exception {
         Application app = Host.start();
-        Activity startup = Host.open(new Intent(app, StartupActivity.class), 5);
-        Activity main = Host.open(shadowOf(startup).getNextStartedActivity(), 2);
-        UpdateChecker.checkUpdateWithProgress(main);
-        Host.idle(2);
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        Activity main = openMain(app);
+        AlertDialog offer = check(main, true);
         assertTrue(Host.texts(offer.getWindow().getDecorView()).contains("新增会议日历，修复已知问题"));
 
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle(1);
+        press(offer, DialogInterface.BUTTON_POSITIVE);
         // The started service intent carries the APK address under "channel_url".
         Intent download = shadowOf(app).getNextStartedService();
         assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
         assertTrue(download.getStringExtra("channel_url").endsWith("/pages/medtime-2.0.0.apk"));
-        // Robolectric only records a started service, so the service is built with the captured
-        // intent and its command is run directly. The idle then lets the download finish.
-        Robolectric.buildIntentService(DownloadService.class, download).create().get().onStartCommand(download, 0, 0);
-        Host.idle(4);
+        runDownload(download);
         // The next started activity has the APK MIME type, which marks it as the installer intent.
         assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
 
-        UpdateChecker.checkUpdate(main);
-        Host.idle(2);
-        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog again = check(main, false);
         // assertNotSame shows the second check built a new dialog, even after the download.
         assertNotSame(offer, again);
-        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Host.idle(1);
-        UpdateChecker.checkUpdate(main);
-        Host.idle(2);
-        // After the negative button, the latest dialog is still the ignored one, so the third
-        // check showed nothing.
-        assertEquals(again, ShadowDialog.getLatestDialog());
+        press(again, DialogInterface.BUTTON_NEGATIVE);
+        // After the negative button, a further check still leaves the ignored dialog as the latest
+        // one, so the third check showed nothing.
+        assertEquals(again, check(main, false));
     }
 }
